The icon path methods on `ResourceApiImpl` return paths only in the coordinates the icon happens to load with, so a caller drawing into its own rectangle must measure and transform them itself. For the list methods this is easy to get wrong, because the parts of an icon must stay in place relative to each other.

Let callers of all six path methods pass a target rectangle and get the icon scaled to fit inside it, centred and undistorted. An empty rectangle yields the usual "nothing" result: null or an empty list. Existing calls must behave exactly as before.

The object offers icon paths in two shapes. The combined methods return one merged `Path` or null, and the list methods return the separate paths or an empty list. Both shapes check the precondition, resolve a resource id and hand it to `combinedPathFromVector` or `pathsFromVectorResource`. None of them accepts a size, so the coordinates that come back are whatever those helpers produce, which is probably the viewport of the vector resource.

A path has no intrinsic way to be drawn into a rectangle, unlike a `Drawable`, which has `setBounds`. A caller with a 100 by 100 cell therefore has to measure the path, build a `Matrix` and apply it before drawing. That work is the same for every icon family, and this object is where the paths are handed out, so I want the fitting to happen here.

The list methods are the harder case. If a caller fits each path on its own, every part grows to fill the target and the icon falls apart. The parts have to share one matrix derived from the outline of the whole icon. The combined and list variants should also agree on placement, so that switching between them does not move the icon.

I give each of the six path methods an overload that takes a `RectF` called `bounds` as its last parameter. An optional parameter on the present methods is not possible, because they are overrides and Kotlin forbids default values there. Making the parameter mandatory would break `WeatherResourceApi`, which forwards its calls through a delegate with the current argument lists. Overloads leave those calls resolving to the same methods with the same results.

Each overload calls its existing counterpart and passes the result to one private helper, `fitInto`. The precondition, the resource lookup and the failure handling therefore stay in one place per existing path method. When the existing method returns null, the safe call keeps it null, and when it returns an empty list, the fitted result is an empty list too. The combined overloads wrap their single path in a list, so both shapes go through the same arithmetic.

I considered a plain scale factor instead of a rectangle. It would be shorter, but the caller would still have to know the size of the source coordinates to choose the factor, and would still have to centre the icon. `Matrix.setRectToRect` with `ScaleToFit.CENTER` answers both questions from the rectangle alone, and it keeps the aspect ratio because it uses the same scale on both axes.

Take a merged outline whose bounds are (2, 4) to (22, 20), and a target of (0, 0) to (100, 100). Under the present lines the caller receives the outline at (2, 4) to (22, 20) and nothing else. With the target passed in, the width of 20 allows a scale of 5 and the height of 16 allows 6.25, so 5 is used. The result spans (0, 10) to (100, 90), with 10 units free above and below.

Now take the same icon as two separate paths, one at (2, 4) to (12, 14) and one at (8, 10) to (22, 20). The shared outline is again (2, 4) to (22, 20), so the same matrix applies to both. The first path lands at (0, 10) to (50, 60) and the second at (30, 40) to (100, 90). Their overlap is preserved, and together they cover the same area as the merged path does.

Measuring the shared outline has a trap. `RectF.union` ignores a rectangle with zero width or height, so a part that is only a horizontal line would not count, and it could end up outside the target. If the two paths above came with a flat line at y = 22, the union would still end at 20. I therefore add all paths to one temporary `Path` and call `computeBounds` on that, which includes the line and gives 22 as the bottom edge.

`computeBounds` works on control points, so a curve whose control points lie outside the visible shape comes out slightly smaller than the target, never larger. Stroke width is not part of the geometry either, so a caller who strokes the path should inset the rectangle first. Both facts belong in the comment on the helper, because they follow from what is measured and a caller could otherwise take them for bugs.

Two degenerate inputs need a decision. An empty target has no room for anything, so I return an empty list, which becomes null for the combined overloads and matches what these methods already give when there is no path. An icon whose whole outline has no area makes `setRectToRect` return false, and in that case the paths are returned as loaded, since no scale can be derived from them. I also transform copies rather than the loaded paths, so nothing is altered if the vector helpers happen to keep their `Path` objects.

A test should pin down the two worked examples, including that the separate paths keep their relative position and that their joint bounds equal those of the combined result. It should also cover the flat line, an empty target for both shapes, and a target with a non-zero origin, since centring errors tend to hide at (0, 0). It needs real graphics classes, so it probably has to run on a device or with an Android test runtime. The overloads live on this object only, and offering them through `IWeatherResourceApi` would be a separate step that touches the interface and its implementers.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.Keep
@@ -121,6 +123,18 @@
         }
         .getOrNull()
 
+    /**
+     * Fits the merged path of the solid icon into [bounds], centred and with its aspect ratio
+     * kept. Returns null when there is no path or when bounds is empty.
+     */
+    fun getCombinedPathFromSolidIcon(
+        context: Context,
+        icon: Int,
+        oneUiVersion: Int,
+        bounds: RectF,
+    ): Path? = getCombinedPathFromSolidIcon(context, icon, oneUiVersion)
+        ?.let { listOf(it).fitInto(bounds).firstOrNull() }
+
     override fun getCombinedPathFromMonoIcon(context: Context, icon: Int, oneUiVersion: Int): Path? = runCatching {
         if (checkPrecondition(context)) {
             context.combinedPathFromVector(context.getMonoIconResourceId(icon, oneUiVersion))
@@ -132,6 +146,14 @@
             AlertLogger.log("getCombinedPathFromMonoIcon] ", it.localizedMessage, LOG_TAG)
         }
         .getOrNull()
+
+    /**
+     * Fits the merged path of the mono icon into [bounds]; null when there is no path or when
+     * bounds is empty.
+     */
+    fun getCombinedPathFromMonoIcon(context: Context, icon: Int, oneUiVersion: Int, bounds: RectF): Path? =
+        getCombinedPathFromMonoIcon(context, icon, oneUiVersion)
+            ?.let { listOf(it).fitInto(bounds).firstOrNull() }
 
     /**
      * @param icon weather icon id
@@ -169,6 +191,19 @@
         .getOrNull()
 
     /**
+     * Fits the merged path of the icon into [bounds]; null when there is no path or when bounds is
+     * empty.
+     */
+    fun getCombinedPathFromIcon(
+        context: Context,
+        icon: Int,
+        oneUiVersion: Int,
+        nightMode: Boolean,
+        bounds: RectF,
+    ): Path? = getCombinedPathFromIcon(context, icon, oneUiVersion, nightMode)
+        ?.let { listOf(it).fitInto(bounds).firstOrNull() }
+
+    /**
      * Needs no weather app and no precondition, because it uses this app's strings. Example: -5
      * selects pd_minus_temp and formats 5, so the sign comes from the string. 999 returns "--"
      * instead.
@@ -219,6 +254,13 @@
         }
         .getOrDefault(emptyList())
 
+    /**
+     * Fits the separate paths into [bounds] as one icon, so they keep their position relative to
+     * each other. The list is also empty when bounds is empty.
+     */
+    fun getPathFromMonoIcon(context: Context, icon: Int, oneUiVersion: Int, bounds: RectF): List<Path> =
+        getPathFromMonoIcon(context, icon, oneUiVersion).fitInto(bounds)
+
     override fun getPathFromSolidIcon(context: Context, icon: Int, oneUiVersion: Int) = runCatching {
         if (checkPrecondition(context)) {
             context.pathsFromVectorResource(context.getSolidIconResourceId(icon, oneUiVersion))
@@ -231,6 +273,9 @@
         }
         .getOrDefault(emptyList())
 
+    fun getPathFromSolidIcon(context: Context, icon: Int, oneUiVersion: Int, bounds: RectF): List<Path> =
+        getPathFromSolidIcon(context, icon, oneUiVersion).fitInto(bounds)
+
     override fun getPathFromIcon(context: Context, icon: Int, oneUiVersion: Int, nightMode: Boolean) = runCatching {
         if (checkPrecondition(context)) {
             context.pathsFromVectorResource(context.getIconResourceId(icon, oneUiVersion, nightMode))
@@ -242,4 +287,30 @@
             AlertLogger.log("getPathFromIcon] ", it.localizedMessage, LOG_TAG)
         }
         .getOrDefault(emptyList())
+
+    fun getPathFromIcon(context: Context, icon: Int, oneUiVersion: Int, nightMode: Boolean, bounds: RectF): List<Path> =
+        getPathFromIcon(context, icon, oneUiVersion, nightMode).fitInto(bounds)
+
+    /**
+     * Returns copies of the paths, moved and scaled by one shared matrix. The size is measured on
+     * control points and without stroke width, so curves can end up slightly smaller than bounds,
+     * and a caller that strokes the paths should inset bounds first. Paths that together have no
+     * area are returned as they are.
+     */
+    private fun List<Path>.fitInto(bounds: RectF): List<Path> {
+        if (bounds.isEmpty) {
+            return emptyList()
+        }
+        // Measured on the merged outline, because RectF.union ignores a path that is a flat line.
+        val merged = Path()
+        forEach { merged.addPath(it) }
+        val source = RectF()
+        merged.computeBounds(source, true)
+
+        val matrix = Matrix()
+        if (!matrix.setRectToRect(source, bounds, Matrix.ScaleToFit.CENTER)) {
+            return this
+        }
+        return map { path -> Path(path).apply { transform(matrix) } }
+    }
 }
